The anvil's reforge handling decides whether a result can be taken for free, and whether a reforge advancement is earned, purely by looking at the two input slots when the player clicks. It never asks whether the stack in the output slot is actually the reforge preview the anvil built. If the inputs look like a reforge pair while the output slot still holds an ordinary anvil result, that result is handed out at no level cost. The free take and the advancement should apply only to a result the anvil itself offered as a reforge.

Today the file hooks four points of the anvil handler. At the head of updateResult it checks RunicReforging.isRunicReforge on slots 0 and 1. For a reforge it writes the preview into slot 2, sets field_7776 to 1, zeroes field_7770, syncs and cancels. At the head of canTakeOutput it reads slots 0 and 1 again and forces true for any reforge pair whenever an output is present. At the head of onTakeOutput it reads the slots a third time to decide on the advancement. At the return of updateResult the anvil-enchanting block compares slot 0 with slot 2 and, if enchantments would be added or raised, clears slot 2, zeroes the cost and syncs.

The weak point is canTakeOutput. Its only inputs are the present flag and the current contents of slots 0 and 1. Nothing ties that answer to what updateResult actually placed in slot 2. The forced true is correct only as long as slot 2 holds the preview built from exactly those inputs. When that link breaks, the override hands out whatever sits in the output slot at level cost zero. That can happen if a stack is changed in place without a slot callback, or if whatever isRunicReforge depends on shifts between recomputes. The advancement hook has the same shape: it trusts the slots rather than the offer.

I want the anvil to remember, per handler, whether the result it last computed is a reforge offer. The decision belongs in updateResult, because that is the only place that knows what it put into slot 2. So I give the mixin a @Unique boolean, syviNor$reforgeOffered, and assign it at the head of every updateResult from the same isRunicReforge call that chooses the preview. It becomes true exactly when the preview is published and false whenever the vanilla body runs. A vanilla result can therefore never inherit the free take from an earlier reforge.

canTakeOutput then forces true only when the output is present, the flag is set, and the slots still form a reforge. I keep the slot check alongside the flag instead of replacing it. If the inputs have stopped forming a pair but no recompute has happened yet, the stale preview should fall back to the original answer, as it does today. The flag only narrows the override and never widens it. When the flag is false the hook returns early and the original check keeps its answer, the same path a non-reforge takes now.

onTakeOutput gets the same guard at the front of its early return. A take that was never offered as a reforge grants nothing. The existing tablet checks, the preview-marker check and the tier comparison stay as they are, so a real reforge still triggers RunicAdvancements.triggerReforge with the tier-increase argument computed exactly as before.

I considered remembering more, such as a copy of the input or its tier at preview time, so the advancement would not read slot 0 at take time. That would need stack-copying calls the file does not use. It would also change which tier the advancement compares against, which nobody asked for. I also rejected comparing slot 2 by identity against the published preview. The rolled result apparently replaces the preview somewhere outside this class, so identity would probably fail for legitimate takes. A boolean plus the existing slot check is the narrowest state that closes the gap.

While touching every hook, I also remove the repetition that makes this kind of drift easy. Each hook casts to class_1706 and spells out method_7611(n).method_7677() on its own. Both updateResult hooks write slot 2, zero field_7770 and call method_7623 by hand. Two small @Unique helpers cover this: syviNor$slotStack reads a slot's stack, and syviNor$publishResult sets the output without callbacks, zeroes the level cost and syncs. The reforge branch publishes the preview through it, and the enchanting block publishes the empty stack through it. The enchanting block keeps its current order of effects. In the reforge branch the preview is created before field_7776 is set, as now, and the field is set before the slot and cost are written. Nothing reads field_7776 in between, so behaviour there is unchanged.

The enchanting block's behaviour does not change. It only runs when the head hook did not cancel, so the flag is already false there, and clearing the result leaves it false. Its condition, the call to wouldAddOrIncreaseEnchantments and the config check stay exactly as they are. The header comment and the method comments describe the old unconditional rules, so I rewrite them to say that the free take and the advancement depend on the standing offer.

Take an example. A tier 1 tablet sits in slot 0 with reforge dust in slot 1. updateResult sets the flag to true, puts the preview in slot 2 with cost 0 and cancels. canTakeOutput sees present, the flag and a valid pair, and returns true, as it does today. The player takes it, and if the rolled tablet is tier 2 the advancement fires with true. Under both the old and the new lines the result is identical.

Now a second case. Slot 2 holds an ordinary anvil result, computed when the inputs did not form a reforge, with a non-zero level cost. The inputs then come to look like a reforge pair without updateResult running again. Under the present lines canTakeOutput returns true and the player takes that result without paying. Under the new lines the flag is still false from the last recompute, the hook returns early, and the original level check decides. onTakeOutput likewise grants nothing.

One edge needs checking. The client's canTakeOutput only agrees with the server if updateResult also runs on the client, so that the client flag gets set. The preview hook already depends on that for the client to show the preview, and forging handlers probably recompute on content changes on both sides. A client that never recomputes would only mispredict the click, while the server's own flag still decides the take. The flag also starts false for a freshly opened anvil, which matches an empty output.

A test should pin down four things. A reforge pair after updateResult can be taken for free. A non-reforge updateResult followed by reforge-looking slots does not get the forced true. onTakeOutput triggers the advancement only when the flag is set and the stack is no longer a preview. With the config on, the enchanting block still clears an enchant-raising result and zeroes the cost.

@@ -1,7 +1,8 @@
 /*
  * Changes anvil behaviour in two independent ways. When the slot-0 stack and slot-1 dust form a
- * runic reforge, the anvil shows a free preview in slot 2 and lets it be taken whenever it is
- * present. On the server it grants a reforge advancement when a rolled tablet is taken.
+ * runic reforge, the anvil shows a free preview in slot 2 and remembers that it offered one. The
+ * result can be taken for free, and on the server a reforge advancement is granted when a rolled
+ * tablet is taken, only while that offer stands and the slots still form the reforge.
  * Separately, when the config disables anvil enchanting, any finished result that would add or
  * raise enchantments over the input is cleared.
  */
@@ -22,6 +23,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -36,61 +38,63 @@
     @Final
     private class_3915 field_7770;
 
+    // True only while the result last computed by updateResult is a reforge preview
+    @Unique
+    private boolean syviNor$reforgeOffered;
+
     /**
-     * Runs before the original body. For a reforge it writes the preview to slot 2, sets
-     * field_7776 to 1, zeroes the cost and cancels, so the original result logic never runs for
-     * that pair.
+     * Runs before the original body and records whether the result is a reforge offer. For a
+     * reforge it writes the preview to slot 2, sets field_7776 to 1, zeroes the cost and cancels,
+     * so the original result logic never runs for that pair.
      */
     @Inject(method = "updateResult", at = @At("HEAD"), cancellable = true)
     private void syviNor$buildReforgePreview(CallbackInfo ci) {
-        class_1706 handler = (class_1706) (Object) this;
-        class_1799 input = handler.method_7611(0).method_7677();
-        class_1799 dust = handler.method_7611(1).method_7677();
+        class_1799 input = this.syviNor$slotStack(0);
+        class_1799 dust = this.syviNor$slotStack(1);
 
-        if (RunicReforging.isRunicReforge(input, dust)) {
+        // Decided afresh on every recompute, so a vanilla result never inherits the free take or
+        // the advancement of an earlier reforge.
+        this.syviNor$reforgeOffered = RunicReforging.isRunicReforge(input, dust);
+        if (this.syviNor$reforgeOffered) {
             class_1799 output = RunicReforging.createPreview(input, dust);
-            handler.method_7611(2).method_48931(output);
             this.field_7776 = 1;
             // Reforging costs no levels
-            this.field_7770.method_17404(0);
-            handler.method_7623();
+            this.syviNor$publishResult(output);
             ci.cancel();
         }
     }
 
     @Inject(method = "canTakeOutput", at = @At("HEAD"), cancellable = true)
     private void syviNor$allowFreeReforge(class_1657 player, boolean present, CallbackInfoReturnable<Boolean> cir) {
-        // With no output there is nothing to allow, so the original check keeps its answer; for a
-        // reforge the answer is forced to true.
-        if (!present) {
+        // With no output, or with an output the anvil did not offer as a reforge, the original
+        // check keeps its answer; for an offered reforge whose slots still match, it is forced to
+        // true.
+        if (!present || !this.syviNor$reforgeOffered) {
             return;
         }
 
-        class_1706 handler = (class_1706) (Object) this;
-        class_1799 input = handler.method_7611(0).method_7677();
-        class_1799 dust = handler.method_7611(1).method_7677();
-        if (RunicReforging.isRunicReforge(input, dust)) {
+        if (RunicReforging.isRunicReforge(this.syviNor$slotStack(0), this.syviNor$slotStack(1))) {
             cir.setReturnValue(true);
         }
     }
 
     @Inject(method = "onTakeOutput", at = @At("HEAD"))
     private void syviNor$reforgeAdvancement(class_1657 player, class_1799 stack, CallbackInfo ci) {
-        // The advancement is granted only on the server and only to a server player, so client
-        // calls and other player types stop here.
-        if (player.method_37908().field_9236 || !(player instanceof class_3222 serverPlayer)) {
+        // The advancement is granted only on the server, only to a server player and only for a
+        // result the anvil offered as a reforge, so client calls, other player types and vanilla
+        // results stop here.
+        if (!this.syviNor$reforgeOffered || player.method_37908().field_9236 || !(player instanceof class_3222 serverPlayer)) {
             return;
         }
 
-        class_1706 handler = (class_1706) (Object) this;
-        class_1799 input = handler.method_7611(0).method_7677();
+        class_1799 input = this.syviNor$slotStack(0);
         if (!(input.method_7909() instanceof RunicTabletItem inputTablet) || !(stack.method_7909() instanceof RunicTabletItem outputTablet)) {
             return;
         }
 
         // A stack still marked as a preview was never replaced by a rolled result, so no
         // advancement is granted; the slots must also still form a reforge.
-        if (RunicTabletItem.isReforgePreview(stack) || !RunicReforging.isRunicReforge(input, handler.method_7611(1).method_7677())) {
+        if (RunicTabletItem.isReforgePreview(stack) || !RunicReforging.isRunicReforge(input, this.syviNor$slotStack(1))) {
             return;
         }
 
@@ -105,13 +109,28 @@
             return;
         }
 
-        class_1706 handler = (class_1706) (Object) this;
-        class_1799 input = handler.method_7611(0).method_7677();
-        class_1799 output = handler.method_7611(2).method_7677();
+        class_1799 input = this.syviNor$slotStack(0);
+        class_1799 output = this.syviNor$slotStack(2);
         if (RunicEnchantmentBypass.wouldAddOrIncreaseEnchantments(input, output)) {
-            handler.method_7611(2).method_48931(class_1799.field_8037);
-            this.field_7770.method_17404(0);
-            handler.method_7623();
+            this.syviNor$publishResult(class_1799.field_8037);
         }
     }
+
+    @Unique
+    private class_1799 syviNor$slotStack(int index) {
+        class_1706 handler = (class_1706) (Object) this;
+        return handler.method_7611(index).method_7677();
+    }
+
+    /**
+     * Writes the given stack to slot 2 without callbacks, zeroes the level cost and syncs the
+     * handler.
+     */
+    @Unique
+    private void syviNor$publishResult(class_1799 result) {
+        class_1706 handler = (class_1706) (Object) this;
+        handler.method_7611(2).method_48931(result);
+        this.field_7770.method_17404(0);
+        handler.method_7623();
+    }
 }
